The login error tests say the captcha comes after three failures, but they only look at it from one side. The three failed attempts are made without checking what they answer, so a captcha that appears too early, or a failure that gives no message, goes unnoticed. Nothing checks that two failures still leave a plain login possible, or that a wrong captcha answer keeps the user out. We want the tests to pin down the threshold from both sides and the refusal of a wrong answer, keeping every check they make today.

The class comment promises two things: a wrong password gets the server's message, and after three failures the login asks for the captcha. The first is checked for a single attempt. The second is checked only by its end state: the captcha field shows up eventually, and the right answer lets the login through. The word "after" in that sentence is not really tested.

The weak spot is the line that makes three attempts with "wrong!" in a repeat. It appears in both captcha tests, and each time the value of attempt is thrown away. That value is the text of the dialog, or null when none was shown. So the three failures are assumed rather than observed. If the second or third attempt returned null because the screen closed with no message, the setup would carry on as if nothing were wrong.

Take a login that asks for the captcha after the first failure. Under the present lines, the first attempt may give "The id or password is not correct.", the field appears early, and the remaining attempts run on. As long as the fourth attempt returns null, the wait for the field succeeds, because it is there already, and the test passes. Under the new lines the first round of failTimes finds the captcha field in the screen's texts and stops there, which is where the fault lies.

The franchise test has the same hole in a sharper form. It fails three times on the corporate tab, taps "Franchise" and waits for the field. Its comment says the franchise tab is what asks the server. If the field were already on the screen before the tap, the wait would succeed at once and the tap would prove nothing. Checking that no captcha is asked while the failures are made gives that wait its meaning.

I put the checks into failTimes, which takes the number of failures and checks each one for the message, for nobody being logged in and for the missing field. Checking only after the last one would be shorter, but a failure in the middle would then be reported late. Taking a count rather than fixing it at three also gives me the case below the limit, with the same checks and no second loop.

That case is the other side of the threshold. Two failures followed by the right password should simply log the user in. The new test makes two failures, logs in with "pass1234!" and no answer, and then checks that the server has not served "GET captcha". Today nothing fails if the limit slips from three to two, since three failures are still enough to bring the captcha up. With the new test, the third attempt would be turned back and the login check would fail.

The wrong answer is the other gap. The only answer typed today is the right one, read from the server with captchaText. A login that showed the field and ignored what was typed in it would pass. The new test brings the captcha up, types an answer that is certainly wrong together with the right password, and expects nobody logged in and the login screen still open. Because the password is right, the answer is the only thing that can be refused. The neighbouring test, with the right answer, shows that the same path does let a user in.

The wrong answer needs a little care. A fixed word could be cut or rejected by the field for its length, and a suffix on the right answer could be cut off and leave it right. So I keep the length and change only the first character: "7305" becomes "1305", and "1305" becomes "2305". I do not check the text the server gives for a wrong answer, since I have no established wording for it. The test ignores the returned message on purpose and looks at the outcome.

Both tests that need the captcha need the same road to it, so that road moves into bringUpCaptcha: three checked failures, then the right password, which must return null, then the field and the served request. All the checks the present test makes on that road are kept. I add that "GET captcha" is not served before the fourth attempt. Without that, the later check for it could be satisfied by a request made when the screen opened. The comment about the fourth attempt implies this order, but it should be confirmed by running the tests.

The successful login is also used twice, so assertLogsIn holds its checks: no dialog, logged in, screen finishing. The missing dialog is new for the right answer, where the message is ignored today. I see no reason for a dialog on a successful login, and if one appears it is worth knowing. The answer stays a function rather than a string, because the existing comment says it must belong to the picture on the screen at the moment of typing.

The alternative was to let attempt return a richer result with the message, the login state and the screen state together. That would spare a few lines of checks, but it would change every caller and mix performing an attempt with judging it. Leaving attempt's signature and return value alone keeps the first test readable as it is. In attempt I only name the field label through a constant, since the same Korean label is now both typed into and looked for, and a mistyped copy in a check for absence would pass silently. The server's message gets a constant for a similar reason.

Two assumptions deserve attention on the first run. The corporate tab probably answers this account's wrong password with the same message as the default tab, and failTimes now relies on it. The check for the missing field reads the screen as it stands when attempt returns, so it depends on the screen having settled by then. If either fails, that is a finding about the login and should be looked at before the check is changed.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,7 @@
 import server.TellaniaServer
 import java.io.File
 
-/** J5's error paths: a wrong password gets the server's message, and after three failures the login asks for the captcha. */
+/** J5's error paths: a wrong password gets the server's message, and after three failures, not before, the login asks for the captcha and wants its right answer. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoginErrorPathsTest {
@@ -50,7 +51,7 @@
         screen.type("ID", id)
         screen.type("Password", password)
         // the answer to the picture the screen shows when the answer is typed
-        if (captcha != null) screen.type("보안문자 입력", captcha())
+        if (captcha != null) screen.type(CAPTCHA_FIELD, captcha())
         screen.tap("로그인")
         val started = shadowOf(login).nextStartedActivityForResult
         var message: String? = null
@@ -71,6 +72,40 @@
         return message
     }
 
+    /** Gets the password wrong so many times: each time the server's message, nobody logged in and no captcha asked yet. */
+    private fun failTimes(login: ActLogin, times: Int) {
+        repeat(times) {
+            assertEquals(WRONG_PASSWORD_MESSAGE, attempt(login, "jobseeker1", "wrong!"))
+            assertFalse(LoginPreferences.isLoggedIn())
+            assertFalse(CAPTCHA_FIELD in Screen(login).texts())
+        }
+    }
+
+    private fun awaitCaptcha(login: ActLogin) {
+        val screen = Screen(login)
+        screen.await("the captcha is asked") { CAPTCHA_FIELD in screen.texts() }
+    }
+
+    /** Fails three times and then has even the right password turned back, for want of the captcha. */
+    private fun bringUpCaptcha(login: ActLogin) {
+        failTimes(login, 3)
+        assertFalse(server.served().contains("GET captcha"))
+        // the fourth attempt comes back asking for the captcha, and the login screen fetches one
+        assertNull(attempt(login, "jobseeker1", "pass1234!"))
+        awaitCaptcha(login)
+        assertTrue(server.served().contains("GET captcha"))
+    }
+
+    private fun captchaAnswer(login: ActLogin): String =
+        server.captchaText(login.loginViewModel.loginIdEntry.value!!)
+
+    /** The right password, with the captcha's answer if given, logs in without a dialog and closes the login screen. */
+    private fun assertLogsIn(login: ActLogin, captcha: (() -> String)? = null) {
+        assertNull(attempt(login, "jobseeker1", "pass1234!", captcha))
+        assertTrue(LoginPreferences.isLoggedIn())
+        assertTrue(login.isFinishing)
+    }
+
     private fun loginScreen(): ActLogin {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.openLogin(host)
@@ -80,7 +115,7 @@
     @Test
     fun aWrongPasswordShowsTheServersMessageAndLogsNobodyIn() {
         val login = loginScreen()
-        assertEquals("The id or password is not correct.", attempt(login, "jobseeker1", "wrong!"))
+        assertEquals(WRONG_PASSWORD_MESSAGE, attempt(login, "jobseeker1", "wrong!"))
         assertFalse(LoginPreferences.isLoggedIn())
         assertFalse(login.isFinishing)
         assertEquals("", login.loginViewModel.passwordValue.value)
@@ -89,16 +124,29 @@
     @Test
     fun afterThreeFailuresTheCaptchaIsAskedAndItsAnswerLetsTheLoginThrough() {
         val login = loginScreen()
-        repeat(3) { attempt(login, "jobseeker1", "wrong!") }
-        // the fourth attempt comes back asking for the captcha, and the login screen fetches one
-        assertEquals(null, attempt(login, "jobseeker1", "pass1234!"))
-        val screen = Screen(login)
-        screen.await("the captcha is asked") { "보안문자 입력" in screen.texts() }
-        assertTrue(server.served().contains("GET captcha"))
+        bringUpCaptcha(login)
+        assertLogsIn(login) { captchaAnswer(login) }
+    }
 
-        attempt(login, "jobseeker1", "pass1234!") { server.captchaText(login.loginViewModel.loginIdEntry.value!!) }
-        assertTrue(LoginPreferences.isLoggedIn())
-        assertTrue(login.isFinishing)
+    @Test
+    fun afterTwoFailuresTheRightPasswordStillLogsInWithoutTheCaptcha() {
+        val login = loginScreen()
+        failTimes(login, 2)
+        assertLogsIn(login)
+        assertFalse(server.served().contains("GET captcha"))
+    }
+
+    @Test
+    fun aWrongCaptchaAnswerKeepsTheRightPasswordOut() {
+        val login = loginScreen()
+        bringUpCaptcha(login)
+        attempt(login, "jobseeker1", "pass1234!") {
+            // as long as the right answer, but with another first character
+            val right = captchaAnswer(login)
+            (if (right.startsWith("1")) "2" else "1") + right.drop(1)
+        }
+        assertFalse(LoginPreferences.isLoggedIn())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -106,9 +154,14 @@
         val login = loginScreen()
         val screen = Screen(login)
         screen.tap("Corporate")
-        repeat(3) { attempt(login, "jobseeker1", "wrong!") }
+        failTimes(login, 3)
         // the franchise tab asks the server whether its login needs the captcha now, and it does
         screen.tap("Franchise")
-        screen.await("the captcha is asked") { "보안문자 입력" in screen.texts() }
+        awaitCaptcha(login)
+    }
+
+    private companion object {
+        const val CAPTCHA_FIELD = "보안문자 입력"
+        const val WRONG_PASSWORD_MESSAGE = "The id or password is not correct."
     }
 }
